Creating HomeViewModel always builds the full video tool list, even when the caller only wants a navigation action. Opening the home screen should not pay for a list until something reads it. Observers must still receive the same list, and creating the ViewModel should no longer require the main thread.

The init block calls createVideoToolsItems() and assigns the result to _videoToolList.value, so every HomeViewModel builds the list inside its constructor. The navigation half of the class does not need that work: getNavigationAction takes a tool and a uri, and the header describes it only as converting the uri and calling the HomeFragmentDirections factories. HomeFragment obtains the ViewModel through viewModels, so the cost probably recurs with each new fragment instance. It is a small cost, but it falls on screen creation and is easy to defer.

I make _videoToolList a lazy property whose initializer builds the MutableLiveData with the list already in it. Keeping one list for all instances would save more allocations, but then every ViewModel would hand out the same VideoToolItem objects, which is only safe if nobody mutates them, and that would have to be checked. Deferring the work keeps one list per ViewModel, as today.

Moving the value assignment into the lazy block unchanged would cause a problem, because setValue insists on the main thread and the first read of videoToolList would inherit that demand. Passing the list to the MutableLiveData constructor avoids this, and an observer that becomes active still gets the initial value. Construction off the main thread, which fails today at the value assignment, then succeeds. I keep the default lazy mode because it is synchronized, so two threads racing on the first read get the same LiveData. The header comment and the comment about the main thread both become false and need rewording.

Take a fresh ViewModel asked only for getNavigationAction(VideoToolsEnum.TRIM_VIDEO, uri). Today createVideoToolsItems() has already run once by then; afterwards it has not run at all, and the action does not depend on it. If videoToolList is read twice, the function runs once in total in both versions, and both reads return the same object. A test should pin down that identity, and that a first observer receives the complete list.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of video tools shown on the home screen and turns a chosen tool plus a
- * video uri into the navigation request for that tool's screen. The list is set once when the
- * ViewModel is created. getNavigationAction converts the uri to a string before handing it to the
+ * video uri into the navigation request for that tool's screen. The list is built once, when
+ * videoToolList is first read. getNavigationAction converts the uri to a string before handing it to the
  * HomeFragmentDirections factories.
  */
 package com.fenvebex.TattoPhoto.ui.home
@@ -17,19 +17,18 @@
 class HomeViewModel : ViewModel() {
 
 	// ============== Variables ================
-	private val _videoToolList = MutableLiveData<List<VideoToolItem>>()
+	// Built on first read, so a ViewModel that is only asked for a navigation action never creates
+	// the items. The list is passed to the constructor rather than set with value, so the first
+	// read may happen on any thread.
+	private val _videoToolList: MutableLiveData<List<VideoToolItem>> by lazy {
+		MutableLiveData(createVideoToolsItems())
+	}
 	/**
-	 * Returns the same MutableLiveData object as the backing field, so a value set through either
+	 * Returns the same MutableLiveData object as the backing property, so a value set through either
 	 * one is what observers receive.
 	 */
 	val videoToolList: MutableLiveData<List<VideoToolItem>>
 		get() = _videoToolList
-
-	init {
-		// The list is assigned with value rather than postValue, so the ViewModel must be
-		// constructed on the main thread.
-		_videoToolList.value = createVideoToolsItems()
-	}
 
 	// ================ Mock Function ================
 	/**
